inlist can only be given its candidates one by one, as literal arguments. Rules often already hold the allowed values in a collection or array in the context. Today, passing one, as in inlist(x, allowedCodes), makes that whole collection a single candidate, so x is compared against the collection object itself and the test is practically never true. A candidate argument that turns out to be a collection or an object array should contribute its elements instead. This must work the same whether the rule is interpreted or compiled. Calls that list their candidates as plain values must behave exactly as they do now.

Right now `evaluate` evaluates every child into `paramList`, copies it into `list`, takes index 0 as the value, removes it, and hands the rest to `CommonFunction.INLIST(list, value)`. Whatever a candidate child evaluates to goes into the list as one element. `compile` follows the same shape. It collects each child's code in `codes`, declares `List<Object> objectListN`, and emits one `objectListN.add(code);` per candidate from index 1 onward.

That is why a list variable cannot be used as the candidate set. Take inlist(x, codes) with x = "B" and codes = ["A", "B"]. The present lines build INLIST([["A", "B"]], "B"). That searches a one-element list whose only element is the list itself, so it is probably false. The natural reading of the rule is INLIST(["A", "B"], "B"), which is true. Nothing useful comes out of comparing a scalar against a collection object, so spreading collection candidates is not a meaningful loss of behaviour.

The rule I settle on is this. Only the candidate arguments, indices 1 and up, are examined. The searched value at index 0 is passed through untouched, exactly as now. If a candidate is a `java.util.Collection`, its elements are added. If it is an `Object[]`, `Arrays.asList` of it is added. Anything else, including null, is added as is, which is today's behaviour. Spreading goes one level deep only. A collection inside a collection stays a single element. That keeps the rule predictable and avoids recursing into arbitrary structures. Primitive arrays are left alone. They are unusual in rule contexts, and handling them would need reflection this file doesn't otherwise use.

In `evaluate`, I could keep the copy-then-remove dance and spread afterwards. It is simpler to evaluate child 0 as the value first, then loop over the remaining children and feed each result to a small private static helper, `addCandidate`. Evaluation order stays the same, value first and then candidates left to right, so side effects in argument expressions happen in the same sequence. `paramList` and the copy disappear, and the comment describing the index-0 removal has to be rewritten because it would no longer be true.

For `compile` the type of a child is only known at runtime. `CompiledMethod` hands me code strings, not a static type I can rely on. So the generated code must do the instanceof check itself. Calling a helper in `CommonFunction` would mean touching another class. Calling the new private helper from generated code won't work, because the generated class can't see it. So for each candidate I emit `Object objectListN_i = <code>;` and then a single-line if/else-if/else that uses `addAll` for a `java.util.Collection` or an `Object[]`, and `add` otherwise. I use fully qualified `java.util.Collection` and `java.util.Arrays` because I can't be sure what the generated class imports. It probably imports `List` and `ArrayList`, given the existing declaration, but nothing more is certain. The temporary name is derived from `listName` plus the argument index. `listName` is already unique per call through `nextIndex()`, so several inlist calls compiled together still won't collide. Assigning a primitive expression such as `1` or a comparison to `Object` autoboxes, just as the old `add(1)` did. The if/else chain sits in one prelude string so it cannot be split apart however the lines are joined.

The edge cases: inlist(x, emptyList) now produces an empty candidate list. INLIST presumably returns false for that, which still has to be checked in `CommonFunction`. A null candidate is neither a collection nor an array, so it is added as null, same as before. The argument-count guard still demands two children in both methods and its message is unchanged. Mixed forms like inlist(x, 1, codes, 5) become 1, the elements of codes, then 5, in that order.

A second example: inlist(2, 1, 2, 3) gives INLIST([1, 2, 3], 2) both before and after, in both paths, because no candidate is a collection. The only call sites I know of register the function through `addBuiltin(new InListFunction())`, and nothing there depends on list contents.

Tests should pin down several things. Plain scalar candidates must give identical results in both paths. A `List` candidate and an `Object[]` candidate must each be spread. A nested list must stay one element. A collection passed as the first argument must not be spread. And compiled and interpreted results must agree for all of these, including a rule that contains two inlist calls, to catch variable-name clashes.

@@ -15,6 +15,8 @@
 import fel.base.NodeFunction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class InListFunction extends NodeFunction {
@@ -31,19 +33,16 @@
             throw new IllegalArgumentException(getName().toUpperCase() + "函数的参数数量不合法!");
 
         int len = children.size();
-        List<Object> paramList = new ArrayList<Object>();
-        for (int i = 0; i < len; i++) {
+        // Index 0 is the searched value; the rest are candidates. A candidate that evaluates to a
+        // Collection or Object[] contributes its elements, e.g. inlist(x, 1, 2) calls
+        // INLIST([1, 2], x) and inlist(x, codes) with codes = [1, 2] does the same.
+        Object value = EvaluatingFunction.evaluateIfExpression(ctx, children.get(0));
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 1; i < len; i++) {
             FelNode child = children.get(i);
             Object param = EvaluatingFunction.evaluateIfExpression(ctx, child);
-            paramList.add(param);
+            addCandidate(list, param);
         }
-        // Copy the evaluated arguments, then remove index 0 so the list holds only the candidates;
-        // e.g. inlist(x, 1, 2) calls INLIST([1, 2], x).
-        List<Object> list = new ArrayList<Object>();
-        list.addAll(paramList);
-        Object value = list.get(0);
-
-        list.remove(0);
         return CommonFunction.INLIST(list, value);
     }
 
@@ -76,9 +75,16 @@
         prelude.add("List<Object> " + listName + " = new ArrayList<Object>();");
         int size = codes.size();
         // Starts at index 1 because codes.get(0) is the searched value, which is passed separately
-        // in the call.
+        // in the call. Each candidate is held in its own local so that a Collection or Object[]
+        // value can be spread into the list at runtime, matching evaluate.
         for (int i = 1; i < size; i++) {
-            prelude.add(listName + ".add(" + codes.get(i) + ");");
+            String itemName = listName + "_" + i;
+            prelude.add("Object " + itemName + " = " + codes.get(i) + ";");
+            prelude.add("if (" + itemName + " instanceof java.util.Collection) "
+                    + listName + ".addAll((java.util.Collection<?>) " + itemName + ");"
+                    + " else if (" + itemName + " instanceof Object[]) "
+                    + listName + ".addAll(java.util.Arrays.asList((Object[]) " + itemName + "));"
+                    + " else " + listName + ".add(" + itemName + ");");
         }
 
         StringBuffer buffer = new StringBuffer();
@@ -86,4 +92,18 @@
 
         return new CompileResult(Boolean.class, buffer.toString(), prelude);
     }
+
+    /**
+     * Adds one candidate argument to the list. A Collection or Object[] contributes its elements
+     * instead of itself, one level deep only; any other value, including null, is added as is.
+     */
+    private static void addCandidate(List<Object> list, Object candidate) {
+        if (candidate instanceof Collection) {
+            list.addAll((Collection<?>) candidate);
+        } else if (candidate instanceof Object[]) {
+            list.addAll(Arrays.asList((Object[]) candidate));
+        } else {
+            list.add(candidate);
+        }
+    }
 }
